Harvesting a ripe crop by right-clicking it does not end the click. The plant is broken and replanted, but the server then goes on to handle the same right-click as a normal interaction with the item in hand. Someone holding bone meal therefore spends it on the crop that was just replanted, and other held items can also act on the new planting. When a right-click harvests and replants, that click should be fully used up, with nothing else happening to the fresh crop. Clicks that do not harvest should behave exactly as they do now.

Right now `onRightClick` reacts to `Action.RIGHT_CLICK_BLOCK`, asks `canBuild` about the clicked location, and then runs five near-identical blocks, one per crop type. Each block checks the ripe data value (7 for wheat, potatoes and carrots, 3 for nether warts and beetroots). When the value matches, the block calls `breakNaturally()` on the clicked block and then sets the same location back to the crop type and to data 0 through `e.getPlayer().getWorld().getBlockAt(...)`. After that the handler just returns, and the event is never touched.

That causes the problem. A `PlayerInteractEvent` that nobody cancels leaves both the block interaction and the use of the held item allowed. After the listener returns, the server carries on with its usual right-click handling against the clicked position, and that position now holds a fresh data 0 crop. With bone meal in hand, the vanilla fertilising runs on the new planting. It grows the crop a few stages and takes one bone meal from the stack. The player asked only to harvest, yet ends up with a half-grown crop and one less bone meal. Any other item whose normal use targets the clicked block gets the same chance to act on the replanted crop.

Take a concrete case. A player holds 10 bone meal and right-clicks wheat at data 7. Under the present lines the wheat drops its items, the spot is set to `Material.CROPS` at data 0, the event stays uncancelled, and the server then fertilises that data 0 wheat. The player is left with 9 bone meal and wheat above 0. Under the new lines the same click drops the items, replants at data 0 and cancels the event. The player keeps 10 bone meal and the wheat stays at data 0.

The fix is to cancel the event whenever a harvest actually happens, and only then. `setCancelled(true)` on a `PlayerInteractEvent` denies both the block interaction and the item use, so it covers bone meal and any other held item the same way. It is exactly the signal the server checks before doing its own right-click work. I do not want to cancel unconditionally. An unripe crop, a non-crop block, or a spot where `canBuild` says no must all keep their normal behaviour. For example, wheat at data 4 with bone meal in hand still has to be fertilised as usual, and under the new lines it is, because no harvest happens and nothing is cancelled.

The five duplicated branches are where the risk lies. If I put `e.setCancelled(true)` by hand into each one, it is easy to miss a branch, either now or when another crop is added later, and that crop would quietly keep the bug. So I am pulling the shared break-replant step into one private helper, `harvest`. It takes the event, the clicked `Block` and the crop `Material`, and it does the break, the replant at data 0 and the cancellation together. Each branch keeps its own type check and ripe-value check, because those differ per crop, and then calls the helper. Every harvest path therefore ends the click in the same way. A table mapping crop to ripe value would be tidier, but it would change the shape of the handler more than this fix needs, so I leave the per-type checks as they are.

While doing this I am also holding the clicked block in a local `block` variable. The helper sets type and data on that `Block` directly rather than through `e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation())`. A Bukkit `Block` is a handle to a position in its own world, so `block.setType(crop)` and `block.setData((byte) 0)` write to the same place the old chain did. The old chain also went through the player's world, which is always the world of the clicked block anyway. The order stays break, then type, then data. This needs `org.bukkit.block.Block` imported, and `Block.setData(byte)` is the same deprecated data API the file already uses on `getData()`.

The comment in the wheat branch explains the replant step, and it belongs with the helper now. I am moving that explanation into the helper's doc comment and adding that the click is cancelled so the held item is not also used on the new planting. The comments about which data values count as ripe stay in their branches, since those checks stay there.

Ordering between branches does not change. After a wheat harvest the block is `CROPS` at data 0, so the later potato, carrot, wart and beetroot checks still see a type or data they do not match. At most one harvest can happen per event, and so at most one cancellation.

One edge case is the second hand. On servers that fire the interaction once per hand, a main-hand click that is cancelled is probably treated as handled, so the off-hand attempt is probably never made. If it were made, it would find a data 0 crop and not harvest again. What is less certain is whether an off-hand bone meal would still apply after a cancelled main-hand harvest, and that still has to be checked on a real server. The main-hand case is the one the present code clearly gets wrong. Cancelling also means another plugin listening at a later priority sees the event as cancelled after a harvest. That is the intended meaning, since the click has been consumed. The constructor and its registration do not change, so `new Event(this)` in `Main` works as before.

A test should pin down five cases, each with mocked events and blocks. A ripe wheat, potato, carrot, nether wart or beetroot clicked with bone meal ends at data 0 with the event cancelled. An unripe crop leaves the event uncancelled and the block untouched. A non-crop block is never cancelled. A location where `canBuild` returns false leaves both block and event alone. Beetroot at data 3 and at data 2 are worth covering specifically, because they use the lower ripe value.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,53 +33,54 @@
 		// Clicks on air and left-clicks fall through untouched, so getClickedBlock is only read
 		// when a block was hit.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (canBuild(e.getPlayer(), e.getClickedBlock().getLocation())){
-				if (e.getClickedBlock().getType() == Material.CROPS) {
+			Block block = e.getClickedBlock();
+			if (canBuild(e.getPlayer(), block.getLocation())){
+				if (block.getType() == Material.CROPS) {
 					// Wheat, potatoes and carrots are harvested only at data value 7; any other
 					// value leaves the block alone.
-					if (e.getClickedBlock().getData() == 7) {
-						e.getClickedBlock().breakNaturally();
-						// The same location is set back to the crop type and then to data 0, so
-						// one click gives drops and leaves a new planting.
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setType(Material.CROPS);
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setData((byte) 0);
+					if (block.getData() == 7) {
+						harvest(e, block, Material.CROPS);
 					}
 				}
 				
-				if (e.getClickedBlock().getType() == Material.POTATO) {
-					if (e.getClickedBlock().getData() == 7) {
-						e.getClickedBlock().breakNaturally();
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setType(Material.POTATO);
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setData((byte) 0);
+				if (block.getType() == Material.POTATO) {
+					if (block.getData() == 7) {
+						harvest(e, block, Material.POTATO);
 					}
 				}
 				
-				if (e.getClickedBlock().getType() == Material.CARROT) {
-					if (e.getClickedBlock().getData() == 7) {
-						e.getClickedBlock().breakNaturally();
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setType(Material.CARROT);
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setData((byte) 0);
+				if (block.getType() == Material.CARROT) {
+					if (block.getData() == 7) {
+						harvest(e, block, Material.CARROT);
 					}
 				}
 				
-				if (e.getClickedBlock().getType() == Material.NETHER_WARTS) {
+				if (block.getType() == Material.NETHER_WARTS) {
 					// Nether warts and beetroots use 3 instead of 7.
-					if (e.getClickedBlock().getData() == 3) {
-						e.getClickedBlock().breakNaturally();
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setType(Material.NETHER_WARTS);
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setData((byte) 0);
+					if (block.getData() == 3) {
+						harvest(e, block, Material.NETHER_WARTS);
 					}
 				}
 				
-				if (e.getClickedBlock().getType() == Material.BEETROOT_BLOCK) {
-					if (e.getClickedBlock().getData() == 3) {
-						e.getClickedBlock().breakNaturally();
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setType(Material.BEETROOT_BLOCK);
-						e.getPlayer().getWorld().getBlockAt(e.getClickedBlock().getLocation()).setData((byte) 0);
+				if (block.getType() == Material.BEETROOT_BLOCK) {
+					if (block.getData() == 3) {
+						harvest(e, block, Material.BEETROOT_BLOCK);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Breaks a ripe crop with its drops and sets the same spot back to the crop type at data 0, so
+	 * one click gives drops and leaves a new planting. The click is then cancelled, so the item in
+	 * hand (bone meal, for example) is not also used on the new planting.
+	 */
+	private void harvest(PlayerInteractEvent e, Block block, Material crop) {
+		block.breakNaturally();
+		block.setType(crop);
+		block.setData((byte) 0);
+		e.setCancelled(true);
 	}
 	
     private WorldGuardPlugin getWorldGuard() {
